In edit mode the adapter draws a checkbox from each contact's own select flag, but it gives no help with acting on that selection. The screen has to count, collect and delete the chosen contacts by hand through the shared list. Doing that leaves the adapter's per-row highlight flags and the remembered checked position pointing at old indices, so the chosen contact can later resolve to the wrong entry or to an index past the end. The adapter should report the selection count, hand back the selected contacts, and delete them in one step while keeping the highlighted contact correct.

The adapter keeps three pieces of state that have to agree: mArrayList, the parallel isClicks list, and checkedPosition. The comments state the rule plainly. isClicks must hold one flag per item, and checkedPosition mirrors its single true entry. The constructor, setArrayList and setIsClicks all rebuild isClicks from the list's size, so every path that goes through the adapter keeps the rule.

Deletion in edit mode does not go through the adapter. The edit-mode checkbox follows item.isSelect(), and a tap only forwards the position and the whole list to mOnItemClickListener. The adapter never counts or removes anything. The activity deletes by walking getHistory() from the end and calling remove on beans, probably the ones whose select flag is set, and then calls notifyDataSetChanged. getHistory() returns the live list, so those removals shrink mArrayList underneath the adapter while isClicks and checkedPosition stay as they were.

A small case shows the damage. Take five contacts, contact 3 highlighted in check mode so checkedPosition is 3 and isClicks is [false, false, false, true, false], and rows 1 and 4 ticked in edit mode. The hand-written loop leaves three contacts. isClicks still has five entries with the true at index 3, and getCheckPosition() still returns 3. The activity reads mArrayList.get(mAdapter.getCheckPosition()) when it confirms a choice, and that index is now past the end. With only row 1 ticked, the index still resolves but to a different contact than the highlighted one. A later check-mode bind also highlights whatever row now sits at a stale true index.

I want the adapter to own this operation, so I am adding removeSelectedItems. It removes every bean whose isSelect() is true and returns them in their former order. It walks the list backwards so the indices still to visit stay valid as it removes. While it walks, it works out where the highlighted bean ends up. If the removed index equals checkedPosition, the highlight is gone and the new position is -1. If the removed index is smaller, the highlighted bean moves up one slot. A removed index larger than checkedPosition changes nothing. Because the walk is descending, index checkedPosition itself is seen before any smaller index. The newCheckedPosition >= 0 guard therefore stops a highlight that was already cleared from being decremented further.

With the five-contact example, index 4 is removed first and is beyond checkedPosition 3, so nothing moves. Index 1 is removed next and is smaller, so the new position becomes 2. Three contacts remain, isClicks is rebuilt as [false, false, true], and checkedPosition is 2. That is still the contact that was highlighted before, so the activity's mArrayList.get(getCheckPosition()) returns the right bean. If row 3 itself had been ticked, the result would be checkedPosition -1 and an all-false isClicks. The activity already tests for getCheckPosition() >= 0, so it sees no choice.

I considered removing the matching entry from isClicks inside the loop. That only works if isClicks already matched the list's size, and the activity's current habit of mutating through getHistory() can break that before this method is called. Rebuilding isClicks from the new size, as the constructor and setArrayList already do, restores the one-flag-per-item rule whatever state it was in. If the computed position is not inside the rebuilt list, because checkedPosition was already stale, I reset it to -1 instead of setting a flag that could not exist. When nothing is selected the method returns an empty list without rebuilding or refreshing, so calling it has no side effects.

I also considered tracking the highlighted bean by identity instead of by index. That would reach into setIsClicks and getCheckPosition, whose index-based contract the activity depends on. Its exact behaviour would have to be kept, including the quirk that an out-of-range position clears the flags without touching checkedPosition. Keeping indices and adjusting them at the single place where rows disappear is a much smaller risk.

Next to deletion, an edit-mode screen needs the selection itself. getSelectedCount counts beans with the select flag set and returns 0 for a null list. getSelectedItems returns a fresh list of those beans, so a caller can use them without looking at the adapter's list. isAllSelected returns true only for a non-empty list in which every row is selected, so an empty list never reports everything as selected. None of these write the select flag. The only bean methods the adapter calls are isSelect and the getters it already uses, so I add no "select all" that would need a setter I have not seen called here.

A screen usually shows the count in a delete button or a title. So I am adding an optional listener that receives the selected count and the total row count. The interface is declared beside the two existing listener interfaces, and its setter has its own name so it does not join the overloaded setOnItemClickListener pair. A private dispatchSelectionChanged helper does nothing when no listener is set. Existing callers register nothing, so they see no difference.

There are three points where the count is reported. The first is an edit-mode tap. The adapter does not flip the flag there; the activity's OnItemClickListener probably does. So the dispatch runs right after mOnItemClickListener.onItemClickListener returns, and the count it reads already reflects the toggle. The second is setEditMode, which reports the count when switching into a non-check mode so the screen starts with the right number. Going back to check mode reports nothing, because the count means nothing there. The third is removeSelectedItems after it refreshes. With one row ticked out of five, a tap that ticks a second row reports (2, 5). The deletion in the earlier example reports (0, 3).

Several comments need updating. The class header now says what the edit-mode helpers do. The checkedPosition note now says that removeSelectedItems shifts or clears it. The edit-mode tap comment explains why the dispatch comes after the callback, and setEditMode's doc mentions the report on entering edit mode. The check-mode tap path, binding, setArrayList, setIsClicks and getHistory stay the same, and every existing call still compiles and behaves as before.

Edge cases worth thinking through are these. A null or empty mArrayList gives an empty result and no refresh. All rows selected empties the list and leaves checkedPosition at -1. A checkedPosition of -1 never moves, because the decrement needs a non-negative value. The method assumes mArrayList is mutable, which the activity's own removals suggest is already true. Removals also change the list the activity holds, since it is the same object passed to the constructor and to setIsClicks, and that is the sharing the activity already relies on.

A test should pin down the five-contact case, selections at 1 and 4 with checkedPosition 3. The expected results are three items remaining, getCheckPosition() returning 2, and the returned list holding the old items 1 and 4 in that order. Further cases are: the highlighted row itself selected, giving -1; no row selected, giving no change and no listener call; a listener seeing the count after a tap the activity toggles; and isAllSelected being false for an empty list.

@@ -6,6 +6,10 @@
  * own select flag, and taps go to OnItemClickListener with the current position and the whole
  * list. isClicks must hold one flag per item, so the constructor, setArrayList and setIsClicks all
  * rebuild it when the list changes.
+ *
+ * Edit mode also has adapter-side helpers: the selected beans can be counted, listed and removed
+ * in one step. Removal rebuilds isClicks and keeps checkedPosition on the same highlighted bean,
+ * and an optional OnSelectionChangedListener hears the selected count whenever it may change.
  */
 package com.elmelix.anteraja.takex.newui.adapter;
 
@@ -41,6 +45,7 @@
     private List<Boolean> isClicks = new ArrayList<>();//Selected state of each item
     /**
      * Mirrors the single true entry in isClicks; callers read it through getCheckPosition.
+     * removeSelectedItems shifts it past removed rows, or clears it to -1 when its own row goes.
      */
     private int checkedPosition = -1;// Initialized to -1, none are selected
     private static final int MYLIVE_MODE_CHECK = 0;
@@ -48,6 +53,10 @@
      * 0 is check mode; any other value makes binding use edit mode with checkboxes.
      */
     int mEditMode = MYLIVE_MODE_CHECK;
+    /**
+     * Optional; told the selected and total counts whenever the edit-mode selection may change.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PostInformationSelectAdapter(Context context, List<HistoryPostInformationBean> list) {
         mContext = context;
@@ -72,11 +81,14 @@
 
     /**
      * Redraws every row because the mode decides checkbox visibility, colors and which listener
-     * each row gets.
+     * each row gets. Entering edit mode also reports the current selection count.
      */
     public void setEditMode(int mode) {
         mEditMode = mode;
         notifyDataSetChanged();
+        if (mEditMode != MYLIVE_MODE_CHECK) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -164,6 +176,9 @@
                     // check-mode listener passes the index captured at bind time.
                     // mOnItemClickListener must be set before a tap in edit mode.
                     mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mArrayList);
+                    // The callback is expected to flip the bean's select flag, so the count is
+                    // reported only after it returns.
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -221,6 +236,98 @@
         isClicks.set(position, true);//Modify the current status through the index
         checkedPosition = position;//Click on the data source to store the clicked index, if none, then -1
         notifyDataSetChanged();//Update data to UI
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the beans whose select flag is set; zero for a null list.
+     */
+    public int getSelectedCount() {
+        if (mArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryPostInformationBean bean : mArrayList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every bean is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order; the adapter's list is not touched.
+     */
+    public List<HistoryPostInformationBean> getSelectedItems() {
+        List<HistoryPostInformationBean> selected = new ArrayList<>();
+        if (mArrayList != null) {
+            for (HistoryPostInformationBean bean : mArrayList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected bean in one step and returns them in their old order. isClicks is
+     * rebuilt to the new size and checkedPosition follows the highlighted bean: it drops by one for
+     * each removed row before it, and becomes -1 if that bean itself is removed. For example, with
+     * 5 items, checkedPosition 3 and rows 1 and 4 selected, 3 items remain and checkedPosition
+     * becomes 2. When nothing is selected nothing changes and no refresh happens.
+     */
+    public List<HistoryPostInformationBean> removeSelectedItems() {
+        List<HistoryPostInformationBean> removed = new ArrayList<>();
+        if (mArrayList == null || mArrayList.isEmpty()) {
+            return removed;
+        }
+        int newCheckedPosition = checkedPosition;
+        // Walking backwards keeps the indices still to visit valid while removing.
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (!mArrayList.get(i).isSelect()) {
+                continue;
+            }
+            removed.add(0, mArrayList.remove(i));
+            if (i == checkedPosition) {
+                newCheckedPosition = -1;
+            } else if (i < checkedPosition && newCheckedPosition >= 0) {
+                newCheckedPosition--;
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        isClicks.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            isClicks.add(false);
+        }
+        if (newCheckedPosition >= 0 && newCheckedPosition < isClicks.size()) {
+            isClicks.set(newCheckedPosition, true);
+        } else {
+            newCheckedPosition = -1;
+        }
+        checkedPosition = newCheckedPosition;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     class PostInformationSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -266,6 +373,13 @@
         void onItemClick(View view, int postion);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Reports how many of the total rows are selected in edit mode.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Returns the city code in parentheses when present, followed by the address; the result is an
      * empty string for a null bean or when both parts are empty.
